The radiator selection list is split into sections, but to a screen reader its section titles are no different from the text around them. Neither the homeowner valrofen title nor the change valrofen title is marked as a heading, so someone using TalkBack cannot jump between sections and has to swipe through every row.

Expose both titles as headings to accessibility services, each read as a single element with its text. The note on the existing radiator and the intro blurb are body text and must not become headings. The wording and look of all rows should stay as they are.

SectionHeaderLambda and WarningTextLambda each do one thing in invoke: they call HeaderItem with the result of stringResource. NoteTextLambda does exactly the same with its own string. So at this level a title that opens a section and a sentence of explanation are the same kind of row, and only the resource id differs. Nothing in these calls tells the semantics tree that the first two are titles.

That matters because Compose does not infer headings from appearance. TalkBack offers heading navigation only for nodes that carry the heading property, and these rows never set it. A sighted user probably recognises the titles from their place above the radiator rows, while a screen reader user gets no such structure. The list is where this hurts most, since moving from the homeowner's radiator to the proposed replacement means passing every row in between.

The obvious alternative is to set the property inside HeaderItem. I decide against it because the note goes through HeaderItem too, and the name suggests that other screens probably use it as well. Marking everything there would turn the note into a heading, and a list in which every text is a heading is no easier to navigate than one with none. Which rows are titles is known here, where each row is tied to its string, so the distinction belongs here.

HeaderItem is called with only a text argument, and I do not want to assume that it also accepts a Modifier. Instead I wrap it in a small private composable, SectionTitle, which takes the string resource id and places HeaderItem in a Column whose modifier sets heading(). Both title objects call it, so the two titles cannot drift apart in how they are announced. The alternative of repeating the Column and its modifier in each invoke would be short too, but it would leave the same accessibility decision in two places.

The mergeDescendants = true argument is essential. With a plain semantics block, the heading property would sit on the Column, which has no text of its own, while the title text stayed on a separate child node. Merging gives one node that has both the text and the heading property, and that is what a screen reader should land on. This relies on HeaderItem not being a merging node itself, for instance through a clickable modifier. A row that takes only text is probably not, but it still has to be checked, along with whether HeaderItem sets any heading property of its own.

I choose Column over Box for the wrapper because of layout. If HeaderItem emits more than one element, say a text followed by a divider, a Box would draw them on top of each other, whereas a Column stacks them from top to bottom. The Column gets no padding, size or arrangement, so it simply wraps its content. If HeaderItem fills the available width, the Column grows with it, and I expect no visible difference on screen.

As an example, take headerLambda. Today it invokes SectionHeaderLambda, which shows R.string.homeowner_valrofen_title through HeaderItem with no heading property set by this code. Afterwards the same string id goes through SectionTitle, and the resulting merged node has that text and the Heading property. For noteLambda, R.string.radiator_selection_note_existing still goes straight to HeaderItem, so the row is the same before and after. The string lookup still happens with stringResource during composition, only one call deeper, so the titles keep following the current locale.

Nothing changes for callers. The objects keep their names, their function supertype and their invoke(scope) signature, and SectionTitle is private. RadiatorListContent passes introLambda and noteLambda to item(content = ...), and neither of those rows takes the new path. The two title vals are probably passed to item in the same way, and that keeps compiling because their type is untouched. The new names come from Compose foundation and Compose UI, which are already imported here, so no dependency is needed. I also extend the opening comment and the KDoc of the two objects, so that the next person who adds a row knows there is a choice to make between a title and body text.

A Compose UI test should put all four lambdas in a LazyColumn and look up each row by its string. For the two titles it should assert that the merged node with that text has SemanticsProperties.Heading, which also guards against losing mergeDescendants. For the intro and the note it should assert that the property is absent, so that a later move of the property into HeaderItem fails the test. A quick look at the list in TalkBack with heading navigation selected is still worthwhile, because the test only covers the semantics tree and not what is spoken.

@@ -5,12 +5,20 @@
  * scope as its first parameter stand in for such a lambda, so they can be passed straight to
  * LazyListScope.item(content = ...). The objects hold no state, so the same instances are reused
  * on every build of the list.
+ *
+ * Rows that open a section of the list are shown through SectionTitle, which also marks them as
+ * headings for accessibility services. Rows that only carry body text, such as the intro and the
+ * note, call HeaderItem directly and are not headings.
  */
 package valrofen.selection.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.view.compose.HeaderItem
 import energy.octopus.fieldservices.app.R
 
@@ -53,24 +61,28 @@
 
     /**
      * Header with the homeowner valrofen title.
+     *
+     * Opens a section, so it is a heading for accessibility services.
      */
     object SectionHeaderLambda : @Composable ((LazyItemScope) -> Unit) {
         @Composable
         override fun invoke(scope: LazyItemScope) {
             // Shown above the homeowner's radiator size and image rows.
-            HeaderItem(text = stringResource(id = R.string.homeowner_valrofen_title))
+            SectionTitle(textId = R.string.homeowner_valrofen_title)
         }
     }
 
     /**
      * Header with the change valrofen title.
+     *
+     * Opens a section, so it is a heading for accessibility services.
      */
     object WarningTextLambda : @Composable ((LazyItemScope) -> Unit) {
         @Composable
         override fun invoke(scope: LazyItemScope) {
             // Shown only when a proposed replacement radiator is set; its val is named
             // warningLambda.
-            HeaderItem(text = stringResource(id = R.string.change_valrofen_title))
+            SectionTitle(textId = R.string.change_valrofen_title)
         }
     }
 
@@ -84,4 +96,25 @@
             HeaderItem(text = stringResource(id = R.string.radiator_selection_note_existing))
         }
     }
+
+    /**
+     * Title row that opens a section of the list.
+     *
+     * It shows its text through [HeaderItem] and is marked as a heading, so that accessibility
+     * services can move from one section to the next. Body text should call [HeaderItem] directly.
+     *
+     * @param textId id of the string resource with the title
+     */
+    @Composable
+    private fun SectionTitle(textId: Int) {
+        // Merging puts the title text and the heading property on one node. Without it the
+        // property would sit on the Column, which has no text of its own.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            HeaderItem(text = stringResource(id = textId))
+        }
+    }
 }
